The alignment offset for an exiting transition is always worked out as if the layout ran left to right, so content in a right-to-left layout can be moved to the wrong place while it resizes. Let callers say which direction applies. Existing callers should keep left-to-right.

When the exit animation has a `changeSize`, the code computes `enterPos` and `exitPos` by calling `a` on `resolveAlignment()` and on `alignment`, then combines the two with `h1.j_2.c`. Both calls receive `size`, `layout` and the constant `h1.m_2.Ltr`, and the comment above them says that the direction is always that constant. The constructor takes only `transition`, `time` and `offset`, so a caller has no way to state another direction. Any alignment whose result depends on the direction is therefore asked the wrong question in a right-to-left layout.

I add a fourth constructor property, `layoutDirection`, and pass it to both `a` calls. Another option is to read the direction from `transition`, but whether that object carries one still has to be checked, and an explicit argument fits the way `time` and `offset` already arrive. The two calls must share one value, because combining a position from one direction with a position from the other gives a meaningless offset. The default is `h1.m_2.Ltr`, so source that passes three arguments still compiles. I also mark the constructor `@JvmOverloads`, which keeps a real three-argument constructor for Java callers and for code that is already compiled.

For a lambda built with three arguments, both `a` calls receive `h1.m_2.Ltr` now and still receive it afterwards, so `offsetResult` is the same. For a right-to-left layout, the calls also receive `h1.m_2.Ltr` today. With the new argument they receive the direction that the caller passes, presumably an `Rtl` value next to `Ltr`. If an alignment answers x = 0 for left-to-right and x = 200 for right-to-left, `h1.j_2.c` is given 0 today and 200 afterwards.

The direction is fixed when the lambda is constructed, just like `time`, so a caller whose layout direction changes has to build a new instance. The comment about the constant direction becomes false and needs rewording. A test should use two differing alignments that record the direction they receive, and check that both see the one passed in. A second case should construct the lambda with three arguments and check that both alignments see `h1.m_2.Ltr`.

@@ -9,10 +9,13 @@
 
 import kotlin.jvm.internal.Lambda
 
-class TransitionOffsetLambda(
+class TransitionOffsetLambda @JvmOverloads constructor(
     private val transition: ContentTransitionNode,
     private val time: Long,
-    private val offset: Int
+    private val offset: Int,
+    // Direction in which the alignment offset is resolved. It is fixed for the life of this
+    // lambda, so a change of direction needs a new instance.
+    private val layoutDirection: h1.m_2 = h1.m_2.Ltr
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
     override fun invoke(offsetValue: Any?): Any? {
@@ -65,12 +68,13 @@
                             val exitData = `$this$with`.exitData
                             exitData.anim.changeSize?.let { changeSize ->
                                 val layout = changeSize.sizeFn.invoke(h1.l_2(size)).let { (it as h1.l_2).a }
-                                // Both !! are covered by the null checks in the condition above,
-                                // and the direction passed is always h1.m_2.Ltr.
+                                // Both !! are covered by the null checks in the condition above.
+                                // Both alignments must get the same direction, or the two
+                                // positions could not be combined into one offset.
                                 val enterPos = `$this$with`.resolveAlignment()!!
-                                    .a(size, layout, h1.m_2.Ltr)
+                                    .a(size, layout, layoutDirection)
                                 val exitPos = `$this$with`.alignment!!
-                                    .a(size, layout, h1.m_2.Ltr)
+                                    .a(size, layout, layoutDirection)
                                 offsetResult = h1.j_2.c(enterPos, exitPos)
                             }
                         }
